The duration screen lets the user pick any number of half days the picker offers, even when the host activity knows that only a shorter absence makes sense for the chosen dates. Let a host optionally state the longest duration, in days, for a given position, and stop the picker at the last half-day step within it. A stored duration above that limit should start at the limit, and is therefore saved as the limit when the screen is left. At least half a day stays selectable, and the limit never widens the picker. Hosts that state no limit must keep today's behaviour.

The screen works in picker steps, where dayFraction makes each step half a day. When the fragment resumes, it asks the host for the stored duration and turns it into a step count. A stored zero becomes step 1, and any other number of days is divided by 0.5 and cut to an integer. Nothing in that path considers how long the absence may be. The setup of daysPicker sets a font and a formatter and leaves the upper bound as the layout has it.

The host is the party that knows better. Its interface already hands over a date range for the same position, so it can probably tell how many days fit. Today it has no way to pass that on. The four functions of Host cover a subtitle, a duration, a date range and saving, and none of them expresses a maximum. A user can therefore choose more days than the dates allow, and the host only learns of it when the value is saved.

I could compute the maximum in the fragment from startDate and endDate instead. I decide against that, because the number of calendar days is not necessarily the number of absence days. Weekends, rota days or an allowance may matter, and those rules belong to the host. Counting days here would also impose a new limit on every existing screen, which nobody has agreed to. An explicit question to the host keeps this base class limited to steps and display.

So Host gets getMaxDays, which takes the position like its neighbours and returns a nullable Float with a default of null. The default matters because EditablePlannedAbsenceJourneyActivity implements this interface and has to keep compiling without being touched. I prefer a Float of days to a Duration, because Duration is folded into two branches here and only the left one is read as a number of days. A limit from the right-hand branch would have no clear meaning for this picker.

Take a stored duration of 5.0 days and a host that wants at most 3.0, with a layout maximum above 10 steps. The present expression gives 5.0 / 0.5, so the picker starts at step 10 and shows five days. With the limit, maxStepsFor gives 6, the picker's maxValue becomes 6, and stepsFor brings the 10 down to 6, which is 3.0 days. If the same host returns null, stepsFor still gives 10 and the upper bound remains the one from the layout.

Limits that do not fall on a step need a rounding rule. A limit of 2.25 days divides to 4.5 and toInt makes it 4, so the last choice is 2.0 days and never exceeds what the host allows. A limit of 0.25 or 0 would give step 0, which is no duration at all, and this screen starts even an empty duration at step 1. I therefore raise the result to at least 1. A host that wants to forbid the absence entirely has to do so elsewhere. In the other direction, I cap the result at the layout's maximum, so a limit can only narrow the choice.

The limit has to be read in onResume and not once when the view is created. The date range is shown on each resume, and the host may have changed the dates in between, so the limit can change with them. That means a limit can also disappear while the same view is alive. To restore the full range I need the layout's own maximum, so onViewCreated records maxValue in layoutMaxSteps before anything narrows it. A new view records it again, so no narrowed value carries over.

Order matters inside onResume. The upper bound is applied before the value, because a limit that has just been raised must not hold back a larger stored duration. I also reduce the step count explicitly and do not rely on how the picker treats a value past its maximum, since a picker with a wrapping wheel may well wrap such a value round to a small one. With no limit I pass the step count through untouched, and I assign maxValue only if it differs, so a host without a limit triggers no extra setter call.

One consequence needs stating openly. The file's header says the value is saved again in onPause, so a stored 5.0 days shown as 3.0 is written back as 3.0 when the user leaves, even without touching the picker. I think that is right, because the screen should save what it shows, and an empty duration that starts at half a day already goes the same way. I do not add a save in onResume, since merely showing the screen should not write to the host. The header comment has to mention the limit as well.

Tests with a fake host should pin down the cases where mistakes are easy. A null limit must leave both the maximum and the starting value as they are now. A limit of 3.0 with 5.0 stored must start at step 6, a limit of 2.25 must end at step 4, and a limit of 0 must still offer step 1. A limit above the layout's maximum must not extend the picker. Finally, a host that returns 3.0 on one resume and null on the next must get the full range back.

@@ -4,6 +4,9 @@
  * shown and divided back when restored. onResume restores the value and shows the date range. The
  * value is saved on every change and again in onPause, always keyed by the subclass's
  * durationType.
+ *
+ * The host may limit the duration. The picker then ends at the last step within that limit, and a
+ * longer stored duration is shown, and so saved in onPause, as the limit.
  */
 package features.absence.journey.common.ui
 
@@ -26,6 +29,13 @@
    * Size of one picker step in days; a value of 3 means 1.5 days and is shown as "1.5".
    */
   private val dayFraction: Float = 0.5f
+
+  /**
+   * Highest step the layout allows, read each time the view is created. It applies again as soon
+   * as the host no longer states a limit.
+   */
+  private var layoutMaxSteps: Int = 0
+
   abstract val durationType: Int
 
   /**
@@ -45,12 +55,17 @@
   override fun onResume() {
     // The picker is then set from the stored duration. A stored zero, or the right-hand fold
     // branch, starts it at 1, which is half a day. Otherwise 2.0 days becomes 4 steps, and toInt
-    // drops any remainder below a half.
+    // drops any remainder below a half. A duration above the host's limit starts at the limit.
     super.onResume()
+
+    // The limit is read on every resume, since the host may have changed the dates meanwhile. It
+    // is applied before the value, so that a raised limit does not hold back the stored duration.
+    val maxDays = host.getMaxDays(durationType)
+    applyMaxDays(maxDays)
 
     // initial state
     host.getDuration(durationType).fold(
-      fnL = { binding.daysPicker.value = if (it.asFloat == 0.0f) 1 else (it.asFloat / dayFraction).toInt() },
+      fnL = { binding.daysPicker.value = stepsFor(it.asFloat, maxDays) },
       fnR = { binding.daysPicker.value = 1 }
     )
 
@@ -61,12 +76,39 @@
     }
   }
 
+  /**
+   * Last step the picker offers. A limit between two steps is rounded down, so 2.25 days gives 4
+   * steps. The result is at least 1 and never exceeds the layout's own maximum.
+   */
+  private fun maxStepsFor(maxDays: Float?): Int =
+    if (maxDays == null) layoutMaxSteps
+    else (maxDays / dayFraction).toInt().coerceAtMost(layoutMaxSteps).coerceAtLeast(1)
+
+  private fun applyMaxDays(maxDays: Float?) {
+    val picker = binding.daysPicker
+    val maxSteps = maxStepsFor(maxDays)
+    if (picker.maxValue != maxSteps) {
+      picker.maxValue = maxSteps
+    }
+  }
+
+  /**
+   * Converts stored days to picker steps. Only a limit stated by the host reduces the result.
+   */
+  private fun stepsFor(days: Float, maxDays: Float?): Int {
+    val steps = if (days == 0.0f) 1 else (days / dayFraction).toInt()
+    return if (maxDays == null) steps else steps.coerceAtMost(maxStepsFor(maxDays))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
       host.getSubtitle()?.let { label.text = it }
 
       daysPicker.apply {
+        // Recorded before onResume can narrow the picker to the host's limit.
+        layoutMaxSteps = maxValue
+
         setPickerFont(this, R.font.galano_grotesque)
 
         formatter = NumberPicker.Formatter { (it * dayFraction).toString() }
@@ -81,12 +123,18 @@
 
   /**
    * The activity must implement this contract; each position argument receives the subclass's
-   * durationType.
+   * durationType. Overriding getMaxDays is optional.
    */
   interface Host {
     fun getSubtitle(): String?
     fun getDuration(position: Int): Duration
     fun getDateRange(position: Int): LocalDateRange
+
+    /**
+     * Longest duration in days that the user may pick, or null to keep the picker's full range.
+     */
+    fun getMaxDays(position: Int): Float? = null
+
     fun saveDuration(position: Int, duration: Duration)
   }
 
